The postcard rule that refuses swapping between a video area and the stamp user area fails with an exception when it meets an area that has no id. As soon as one side has video properties, the other side's id is compared without any check. A missing id then raises a NullPointerException instead of giving an answer, and the swap check in the touch engine breaks off. An area without an id can never be the stamp area, so the rule should report such a pair as allowed. The documentation should say how such areas are treated.

Today `isSwappingVideoToOrFromStampArea` first makes sure both areas are non-null and are different instances. It then checks two directions. In the first, `AreaHelper.getVideoProperties(userarea1)` must be non-null and `userarea2.getId().equals(UID.STAMP_USERAREA)` must hold. If that fails, the same test runs with the areas in the other order. The `&&` short-circuits, so an id is only read when the other area has video properties. At that point the code calls `equals` directly on the result of `getId()`, and nothing protects that call.

That is the weakness. The null checks at the top cover the areas themselves but not their ids. An area without an id is probably rare, but nothing in these lines rules it out. Take a pair where `userarea1` has video properties and `userarea2` returns null from `getId()`. Today the first direction throws a NullPointerException. The method never reaches a result, and neither does `isSwappingForbiddenForProductSpecificReasons`.

The reverse case fails the same way. Take `userarea1` with no id and no video properties, and `userarea2` with video properties. The first direction stops early, because `getVideoProperties(userarea1)` is null. The second direction then calls `userarea1.getId().equals(...)` and throws. So the failure depends on which side carries the video and which side lacks the id. That is awkward to reason about and easy to miss in a test.

The right answer for such a pair is not in doubt. The rule exists to keep video content away from the stamp user area. An area whose id is missing is not the stamp user area, so this rule has no reason to forbid the swap. Refusing the swap would block a harmless gesture for no reason that a user could see. Throwing is worse. The swap check is probably evaluated while a touch gesture is being handled, and an exception there escapes into the engine instead of yielding a yes or no.

I will move the stamp test into a small private helper, `isStampUserArea`. It reads the id once, returns false when the id is null, and otherwise compares it with `UID.STAMP_USERAREA` exactly as the code does now. Both directions then call this helper. I also considered flipping the comparison to `UID.STAMP_USERAREA.equals(id)`. That would quietly change which object's `equals` runs, and it would hide the rule behind a trick instead of stating it. An explicit null check with a comment says what is meant. I also keep the `getVideoProperties` calls in front, so the order of evaluation and the short-circuit stay as they are. An id is still only read when the other area has video properties.

Nothing else changes. The result is still false when either area is null or when the same instance is passed twice. The reverse direction is still only tried when the first one failed. Any pair whose ids are present gets the same answer as before. For example, a video area paired with the area whose id equals `UID.STAMP_USERAREA` still gives true in either order. The public override keeps its signature, and the constructor the postcard engine controller calls is untouched.

Some comments have to follow the change. The file header says when a swap is refused, and it should now say that an area without an id never counts as the stamp area. The comment in `isSwappingForbiddenForProductSpecificReasons` says every other pair is allowed, and it should mention areas without an id. The Javadoc of the private method should state the missing-id case next to its other conditions. The helper gets its own short Javadoc so the intent stays clear.

A test should cover both orderings. In each, one area has video properties and the other returns null from `getId()`, and the result is false with no exception. For the second ordering, the area without an id should also lack video properties, so the second direction is actually reached. A test should also confirm that a video area paired with the real stamp area still gives true in both orders. A third case should check that two areas with ids and no video properties give false as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a postcard-specific rule to the touch engine's area swapping: a swap is refused when it
  * would move content between an area with video properties and the stamp user area, in either
- * direction. The constructor hands every argument unchanged to PTE_Cewe.
+ * direction. An area whose id is missing is never taken for the stamp user area, so such an area
+ * cannot make the check fail with an exception. The constructor hands every argument unchanged
+ * to PTE_Cewe.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.enginetasks.touch;
 
@@ -30,13 +32,14 @@
     @Override
     public boolean isSwappingForbiddenForProductSpecificReasons(Area userarea1, Area userarea2) {
         // The only product-specific reason checked here is the video/stamp pairing; any other pair
-        // of areas is reported as allowed.
+        // of areas, including one where an area carries no id, is reported as allowed.
         return isSwappingVideoToOrFromStampArea(userarea1, userarea2);
     }
 
     /**
      * Returns true only when both areas are non-null, they are different instances, and one has
-     * video properties while the other's id equals UID.STAMP_USERAREA.
+     * video properties while the other's id equals UID.STAMP_USERAREA. An area without an id is
+     * not the stamp user area, so a pair involving it yields false instead of an exception.
      */
     private boolean isSwappingVideoToOrFromStampArea(Area userarea1, Area userarea2)
     {
@@ -49,8 +52,9 @@
             if(userarea1 != userarea2)
             {
                 // swap videoarea to stamp area?
+                // The id is only read when the other area has video properties, as before.
                 result = AreaHelper.getVideoProperties(userarea1) != null &&
-                         userarea2.getId().equals(UID.STAMP_USERAREA);
+                         isStampUserArea(userarea2);
 
                 // The reverse direction is checked only when the first check failed, so a match in
                 // either order gives true.
@@ -58,7 +62,7 @@
                 {
                     // swap stamp area to videoarea?
                     result = AreaHelper.getVideoProperties(userarea2) != null &&
-                             userarea1.getId().equals(UID.STAMP_USERAREA);
+                             isStampUserArea(userarea1);
                 }
             }
         }
@@ -66,4 +70,22 @@
         return result;
     }
 
+    /**
+     * Returns true when the area's id equals UID.STAMP_USERAREA. An area that carries no id
+     * cannot be the stamp user area, so a missing id yields false instead of a
+     * NullPointerException that would abort the swap check.
+     */
+    private boolean isStampUserArea(Area userarea)
+    {
+        final Object id = userarea.getId();
+
+        if(id == null)
+        {
+            // no id, so this is certainly not the stamp user area
+            return false;
+        }
+
+        return id.equals(UID.STAMP_USERAREA);
+    }
+
 }
